The timetable screen should follow the local date whenever it changes, not only when an uninterrupted wait until midnight happens to end on time. Today the wait is worked out once per day. If the user changes the clock or time zone, the device sleeps, or daylight saving shortens the day, the date and the week status can stay wrong for hours. Please make both catch up within about a minute of running time after any date change, forwards or backwards. The normal midnight refresh should stay as prompt as it is, and nothing should be refreshed while the date is unchanged.

The present `invoke` reads `LocalDateTime.now()` once, computes the milliseconds to the next local midnight plus 1000, and passes the whole amount to a single `delay`. Only when that `delay` returns does the loop set `dateState.value` and go on to the week status. At the bottom of the loop it reads the clock again and sleeps in one piece until the following midnight. Between those two moments nothing looks at the clock at all.

That is correct only if elapsed coroutine time and local wall-clock time advance together for up to a day. They often do not. A `delay` measures a duration and knows nothing about the user setting the clock or the system switching its time zone. On Android the main dispatcher's timer also counts uptime, which stands still in deep sleep, so a phone that sleeps overnight can resume with most of the wait still outstanding.

A time zone change shows the effect with concrete values. Suppose the wait starts at 22:00:00, so it is 7 200 000 + 1000 = 7 201 000 ms long. Ten minutes later the zone moves three hours east, and the local time becomes 01:10 on the next day. The present code still sleeps out its original amount and wakes at 03:00:01 in the new zone. For almost two hours `dateState` holds yesterday, although `LocalDate.now()` would already give the right answer.

Daylight saving causes a quieter version of the same problem, because `Duration.between` on two `LocalDateTime` values ignores offset changes. From 00:00:01 the computed wait is 86 399 000 + 1000 = 86 400 000 ms. On a 23-hour day that ends at 01:00:01 on the following day, an hour late. On a 25-hour day it ends at 23:00:01 on the same day, so the loop body runs for a date it has already handled and then waits again.

The underlying issue is that the loop treats the end of a sleep as proof that the date has changed. I want the date itself to be the condition. The loop should remember the date it last handled and run its body only when the local date differs from that one. Sleeping then becomes just the pause between two comparisons, and a sleep that ends early does no harm.

To bound how late a change is noticed, each pause is the smaller of the time to one second past midnight and a fixed maximum of 60 000 ms. In the time zone example, the check that follows the switch happens no more than a minute later, at about 01:11 local time. It sees a date that differs from the handled one and refreshes at once. After deep sleep, the most that can be outstanding when the timer resumes is one minute instead of several hours.

The ordinary midnight does not get slower. At 23:59:30.000 the time to midnight plus the margin is 31 000 ms, which is below the maximum, so the pause still ends at 00:00:01. At 23:59:00.000 the sum is 61 000 ms, so the maximum applies and the pause ends at 00:00:00, when the date has already changed. If a timer fired slightly early, the comparison would still find the old date, and the next pause would be just over one second.

I considered listening for the system's time and time zone broadcasts instead. That needs a `Context` and the registration and removal of a receiver, whereas this class takes only a view model and a state. It also would not cover a timer that stood still during sleep unless the date broadcast were handled as well. Computing the duration with `ZonedDateTime` would fix daylight saving but neither of the other causes. Comparing dates at short intervals handles all of them with one rule, and the price is one clock read and one comparison per minute.

The comparison has to be for inequality, not for a later date. If a user corrects a clock that ran a day ahead, or travels west across midnight, the local date goes backwards, and the screen should go back with it. Waiting for a strictly later date would leave the wrong day in place until real time caught up with it.

I take the starting value of the handled date from `LocalDate.now()` when `invoke` begins. That keeps today's behaviour at start, where nothing is refreshed until a change happens. Starting from `dateState.value` would also be possible, but it could trigger a refresh immediately on launch, and that may overlap with the view model's own first load. The caller constructs the class with a view model and its `todayState`, and that constructor stays as it is.

The loop should also work with a single date per pass. At present `today_` goes into `dateState`, while the offline branch calls `LocalDate.now()` again for `WeekCalculator.weekStatus`. If midnight falls between the two reads, the date shown and the week status belong to different days. Passing `today_` to `weekStatus` removes that. The online branch probably determines its own date inside the view model, which I leave alone.

Recording `today_` as handled at the end of the pass closes one more gap. The present code reads the clock after the update and aims at the midnight after that reading. If the pass itself runs across midnight, the new day is skipped until the next one. With the handled date taken from the start of the pass, the next comparison finds a difference straight away and runs the body again without sleeping. That cannot turn into a busy loop, because as soon as the dates agree every further check goes through `delay`, which also keeps the wait cancellable.

Tests need control over both the system clock and the coroutine's virtual time. They should pin down that no refresh happens while the date stays the same over many one-minute checks, that a jump forwards and a jump backwards each cause exactly one refresh within 60 000 ms of virtual time, and that a start at 23:59:30 refreshes after 31 000 ms. A further case should move the date during a pass and expect a second pass to follow directly. The comments that describe one long sleep until midnight also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Keeps a date state and the timetable's week fields correct across day changes by sleeping until
- * just after each local midnight in an endless loop. Each wake-up sets the date state, then
+ * Keeps a date state and the timetable's week fields correct across day changes by waiting in an
+ * endless loop for the local date to change, be it at midnight, through a new clock or time zone
+ * setting, or while the device slept. The clock is read after pauses of at most one minute. Each
+ * new date sets the date state, then
  * rebuilds the current week and vacation info: offline from the semester start and week count
  * through the week calculator, otherwise from the view model's recomputed state, whose baseline
  * week is also stored on the view model. The loop has no exit, so it stops only through
@@ -21,27 +23,33 @@
 import java.time.LocalDateTime
 
 /**
+ * Longest pause in milliseconds between two looks at the system clock.
+ *
+ * A coroutine delay does not follow clock or time zone changes and may stand still while the
+ * device sleeps, so a single delay until midnight can end hours late. One minute bounds that
+ * error and costs only a date comparison per wake-up.
+ */
+private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+
+/**
  * Suspending lambda for midnight date refresh.
  *
- * Updates the date state shortly after each midnight and re-evaluates
- * week status (in-term / vacation).
+ * Updates the date state shortly after each change of the local date and
+ * re-evaluates week status (in-term / vacation). Besides midnight this covers
+ * changes of the system clock or time zone, in either direction, and days
+ * that began while the device was asleep.
  */
 internal class MidnightDateRefresher(
     private val viewModel: TimetableViewModel,
     private val dateState: MutableState<LocalDate>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Wait until one second past the next midnight.
-        var now = LocalDateTime.now()
-        // Milliseconds until the next local midnight plus one second, so the wake-up lands on the
-        // new day; at 23:59:30.000 this is 30 000 + 1 000 = 31 000 ms, waking at 00:00:01.
-        var delayToMidnight = Duration.between(
-            now,
-            now.toLocalDate().plusDays(1).atStartOfDay()
-        ).toMillis() + 1000L
-        delay(delayToMidnight)
+        // The date the screen was last refreshed for. It starts as today, so nothing is refreshed
+        // before the first date change.
+        var handledDate = LocalDate.now()
         while (true) {
-            val today_ = LocalDate.now()
+            // The whole pass works with this one date, even if midnight falls within it.
+            val today_ = awaitDateChange(handledDate)
             dateState.value = today_
             // The selected week follows the new current week only if it was the current week before.
             val currentState = viewModel.uiState.value
@@ -54,7 +62,7 @@
             if (currentState.isOffline) {
                 // Compute the week status directly and branch on its type.
                 val totalWeeks = currentState.totalWeeks.coerceAtLeast(1)
-                when (val status = WeekCalculator.weekStatus(currentState.semesterStart, totalWeeks, LocalDate.now())) {
+                when (val status = WeekCalculator.weekStatus(currentState.semesterStart, totalWeeks, today_)) {
                     is InProgress -> {
                         // Clamps the calculated week into the term, so week 14 of a 12-week term
                         // shows as 12.
@@ -115,14 +123,37 @@
                     )
                 }
             }
-            // Reads the clock again after the update, so each cycle aims at the following
-            // midnight.
-            now = LocalDateTime.now()
-            delayToMidnight = Duration.between(
-                now,
-                now.toLocalDate().plusDays(1).atStartOfDay()
-            ).toMillis() + 1000L
-            delay(delayToMidnight)
+            // Records the date this pass used rather than a fresh reading, so a date change during
+            // the update is picked up by the next pass at once.
+            handledDate = today_
         }
     }
+
+    /**
+     * Suspends until the local date differs from [handledDate] and returns the new date.
+     *
+     * The new date may also be earlier, e.g. after a clock correction or a move to a time zone
+     * further west. Returns without suspending if the date already differs.
+     */
+    private suspend fun awaitDateChange(handledDate: LocalDate): LocalDate {
+        var now = LocalDateTime.now()
+        while (now.toLocalDate() == handledDate) {
+            delay(nextCheckDelay(now))
+            now = LocalDateTime.now()
+        }
+        return now.toLocalDate()
+    }
+
+    /**
+     * Milliseconds to pause after [now] before the clock is read again.
+     */
+    private fun nextCheckDelay(now: LocalDateTime): Long {
+        // Milliseconds until the next local midnight plus one second, so the last wake-up lands on
+        // the new day; at 23:59:30.000 this is 30 000 + 1 000 = 31 000 ms, waking at 00:00:01.
+        val delayToMidnight = Duration.between(
+            now,
+            now.toLocalDate().plusDays(1).atStartOfDay()
+        ).toMillis() + 1000L
+        return delayToMidnight.coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+    }
 }
